The chat filter applies its replacements one after another over the same string, so each rule also rewrites text that an earlier rule inserted. If LMessage contains an "L", that "L" is replaced a second time. If LMessage or EZMessage contains a colour code followed by a "z", as in "&eZ", the ez rules rewrite part of the configured replacement. Players then see doubled or mangled text instead of what the config says. Each "l", "L" and ez spelling in the player's own message should be replaced exactly once, and inserted text should never be matched again.

Today the handler works as a chain. For a player with nochat.chat.l it replaces every "l" with the translated LMessage and writes the result back with setMessage. It then checks that already rewritten message for "L" and replaces those. With nochat.chat.ez it then runs eight more passes over the same string, one for each casing of "ez" and "e z". Every pass reads e.getMessage() after the passes before it have changed it, so the later rules also match the configured text that the earlier rules inserted.

This causes visible damage. Take LMessage "&cL" and the message "Hello". The lowercase pass gives "He§cL§cLo". The uppercase pass then finds the two "L"s it just received and replaces each with "§cL", giving "He§c§cL§c§cLo". The player typed two letters and each one is expanded twice. A quieter case comes from the colour translation. LMessage "&eZ" becomes "§eZ", and that contains "eZ", so "Hello" turns into "He§eZ§eZo" and the "eZ" pass then swaps both inserted fragments for EZMessage. The same happens among the ez rules themselves. If EZMessage is "&eEZ", then "ez" becomes "§eEZ", and the "EZ" pass that follows replaces the inserted "EZ" again. The problem also depends on config: the same message renders differently depending on which letters the admin chose for the replacement.

The cause is that the rules are matched against the output of earlier rules and not against the player's input. Reordering the passes does not fix this. Any order leaves some rule able to see another rule's output, because the config strings are arbitrary. Escaping the inserted text is not available either, since chat has no escape mechanism. The clean fix is one left-to-right scan over the original message. At each position I decide whether an ez spelling, an "l"/"L", or an ordinary character starts there. I append either the translated replacement or the character, and then move past what the player typed. Inserted text goes only into the output builder and is never scanned, so it cannot be matched twice.

The scan has to keep the current set of matches. The ez rules cover "ez" in all four casings and "e z" with exactly one space in all four casings. I handle this with a small helper. It returns 2 when an "e"/"E" is followed directly by "z"/"Z", returns 3 when the two are separated by a single space, and returns 0 otherwise. It compares only against those exact ASCII letters, so it matches what the case-sensitive String.replace calls matched and nothing more. The ez patterns contain no "l", so checking ez before the letter rule at each position cannot take an "l" away from the letter rule.

Overlap between the joined and spaced forms needs some care, because the old passes ran all joined forms before any spaced ones. For "e zez", the old chain first turns the trailing "ez" into EZMessage and then the leading "e z" into EZMessage, giving two replacements. The scan matches "e z" at index 0 and then "ez" at index 3, so it also gives two replacements. For "ez z", both approaches replace the leading "ez" and leave " z" as it is. For "e ez", both leave "e " and replace the "ez". In the player's own text I do not find a case where the scan and the ordered passes disagree. They differ only in that inserted text is no longer rescanned, which is the point of the fix.

The permission structure stays as it is. The whole rewrite still sits under nochat.chat.l, and ez matching is only attempted when nochat.chat.ez is also held. The comment explaining that a player with only the ez permission keeps their text moves next to the check it describes. I also keep the config lookups lazy. The old code only read LMessage or EZMessage once a message actually contained a match, so a missing key only failed when it was needed. I fetch and translate each string the first time the scan needs it and reuse it for the rest of the message. As a side effect, the translation now runs once per message and not once per pass, and the header comment that describes per-pass translation and the chaining has to be rewritten. setMessage is called only when at least one replacement happened, just as the old contains guards skipped it for messages with nothing to rewrite.

With the new code, LMessage "&cL" and "Hello" give "He§cL§cLo", and LMessage "&eZ" gives "He§eZ§eZo" untouched by the ez rule. A plain message such as "ez game" with EZMessage "gg" still becomes "gg game", as before.

A test should pin down the self-matching cases: an LMessage containing "L", an LMessage or EZMessage that translates to a colour code followed by "z" or "Z", and an EZMessage containing its own trigger. In each case the output must hold the configured text exactly once per matched letter or spelling. It should also cover the overlap cases above, a message with no matches (setMessage not called), and a player holding only nochat.chat.ez, whose message must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Rewrites player chat before it is broadcast, replacing every "l" or "L" and several spellings of
- * "ez" with text taken from the plugin config. One handler runs a chain of String.replace passes
- * and writes each result back with setMessage, so each pass sees the text left by the passes
- * before it. The '&' color codes in the replacement text are translated on every pass.
+ * "ez" with text taken from the plugin config. One handler scans the message as the player typed it
+ * and builds the result in a single pass, so text inserted from the config is never matched again.
+ * The '&' color codes in the replacement text are translated once per message.
  */
 package com.Garrato.NoChat;
 
@@ -28,67 +28,68 @@
         // Both the letter rewrites and the ez rewrites need this permission; the ez rewrites also
         // need nochat.chat.ez.
         if(p.hasPermission("nochat.chat.l")) {
-            if(e.getMessage().toString().contains("l")) {
-                // Each "l" becomes the translated LMessage; for example, "Hello" with LMessage
-                // "&c*" becomes "He§c*§c*o".
-                String message = e.getMessage().replace("l", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LMessage")));
-                e.setMessage(message);
+            // Nested inside the letter check, so a player holding only nochat.chat.ez keeps their
+            // ez text unchanged.
+            boolean ez = p.hasPermission("nochat.chat.ez");
+            String original = e.getMessage();
+            StringBuilder builder = new StringBuilder(original.length());
+            String lMessage = null;
+            String ezMessage = null;
+            boolean changed = false;
+
+            // Each "l" or "L" becomes the translated LMessage; for example, "Hello" with LMessage
+            // "&c*" becomes "He§c*§c*o". Only the player's own text is matched, never the
+            // replacement text already appended to the builder.
+            int i = 0;
+            while(i < original.length()) {
+                int length = ez ? ezLength(original, i) : 0;
+                if(length > 0) {
+                    if(ezMessage == null) {
+                        ezMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage"));
+                    }
+                    builder.append(ezMessage);
+                    changed = true;
+                    i += length;
+                    continue;
+                }
+
+                char c = original.charAt(i);
+                if(c == 'l' || c == 'L') {
+                    if(lMessage == null) {
+                        lMessage = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LMessage"));
+                    }
+                    builder.append(lMessage);
+                    changed = true;
+                } else {
+                    builder.append(c);
+                }
+                i++;
             }
 
-            // Reads the message as already rewritten, so this pass also applies to any "L"
-            // inserted by the lowercase pass.
-            if(e.getMessage().toString().contains("L")) {
-                String message = e.getMessage().replace("L", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LMessage")));
-                e.setMessage(message);
-            }
-
-            // Nested inside the letter check, so a player holding only nochat.chat.ez keeps their
-            // ez text unchanged.
-            if(p.hasPermission("nochat.chat.ez")) {
-
-                //Ez
-                if(e.getMessage().toString().contains("ez")) {
-                    String message = e.getMessage().replace("ez", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    e.setMessage(message);
-                }
-
-                if(e.getMessage().toString().contains("EZ")) {
-                    String message = e.getMessage().replace("EZ", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    e.setMessage(message);
-                }
-
-                if(e.getMessage().toString().contains("eZ")) {
-                    String message = e.getMessage().replace("eZ", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    e.setMessage(message);
-                }
-
-                if(e.getMessage().toString().contains("Ez")) {
-                    String message = e.getMessage().replace("Ez", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    e.setMessage(message);
-                }
-
-                // String.replace is case-sensitive, so each casing of the spaced form needs its
-                // own pass after the joined forms.
-                if(e.getMessage().toString().contains("e z")) {
-                    String message = e.getMessage().replace("e z", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    e.setMessage(message);
-                }
-
-                if(e.getMessage().toString().contains("E Z")) {
-                    String message = e.getMessage().replace("E Z", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    e.setMessage(message);
-                }
-
-                if(e.getMessage().toString().contains("e Z")) {
-                    String message = e.getMessage().replace("e Z", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    e.setMessage(message);
-                }
-
-                if(e.getMessage().toString().contains("E z")) {
-                    String message = e.getMessage().replace("E z", ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("EZMessage")));
-                    e.setMessage(message);
-                }
+            if(changed) {
+                e.setMessage(builder.toString());
             }
         }
     }
+
+    /**
+     * Returns how many characters of an ez spelling start at the given index: 2 for "ez" and 3 for
+     * "e z", each in any casing of the two letters, or 0 when none starts there.
+     */
+    private int ezLength(String message, int index) {
+        if(!isLetter(message, index, 'e', 'E')) {
+            return 0;
+        }
+        if(isLetter(message, index + 1, 'z', 'Z')) {
+            return 2;
+        }
+        if(index + 1 < message.length() && message.charAt(index + 1) == ' ' && isLetter(message, index + 2, 'z', 'Z')) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean isLetter(String message, int index, char lower, char upper) {
+        return index < message.length() && (message.charAt(index) == lower || message.charAt(index) == upper);
+    }
 }
